Login handling trusts the server's login data too much. When a field is missing or has the wrong type, one catch block stops all later parsing, and login still finishes as if it worked. If `age` is absent, the real-name status, agreement state and the saved guid are silently skipped. If `auth_code` is absent, the new user is reported with the previous user's auth code.

Wanted: missing account identity fields fail the login cleanly, without touching the current login info. A bad optional field only loses that field. The duplicated real-name tip dialog should also be unified.

When a channel login succeeds, the SDK ends up in `loginWithServer`. The callback checks `resultInfo.code == 0` and a non-empty `resultInfo.data`, then stops online statistics. It then parses the response inside one large `try` with a single `catch (JSONException e)` that only prints the stack trace. Everything the login depends on is written into the shared `CommonBackLoginInfo` instance as parsing goes. After the catch, the code carries on into the real-name decision and `finishLogin` regardless of how far parsing got.

That single catch is the weak point. The first five reads are `getString` for `user_id`, `cp_user_id`, `guid` and `auth_code`, then `getInt` for `is_reg_user`, and they write straight into the singleton. If `auth_code` is missing, `userId`, `cpUserId` and `guid` already belong to the new account, while `authCode` and `isRegUser` still hold the previous account's values. The rest of the data is skipped, and the flow still goes on to report success with that mixed identity.

Non-identity fields do the same damage. `age` is read with a bare `jsonObject.getInt("age")` and no `hasJsonKey` guard. Take a response carrying `user_id` "1001", `cp_user_id` "c1", `guid` "g", `auth_code` "a" and `is_reg_user` 0, but no `age`. The throw skips `real_name_status`, `real_name_msg`, the `agreementState` computation and the `fuse_guid` save. With `realname_enable` left at 0 and `loginRealNameCfgMode` at 0, login goes straight to `finishLogin` and nothing is visibly wrong. The same happens if `is_bind_phone` is not numeric, if `ext_channel_resp` is a string rather than an object, if the `""` value is not valid JSON, or if `init_log_report` or `login_real_name_cfg` lacks a key.

I want the two kinds of fields treated differently. The identity fields are required: without them there is no coherent login, so the response should take the failure path. That path already exists in the `else` branch. It logs, records event 20601, optionally restores the last logged-in user, notifies `AccountManager`, calls back with -1 and shows a toast. The other fields are optional, and a problem with one should lose only that one.

For the required fields I check before anything is written. Outside the `if`, I build the `JSONObject` and run a small static check over a fixed list of keys. A key that is absent or JSON null throws, and `is_reg_user` must also parse as an int. If anything throws, `loginResult` stays null and the branch condition becomes `loginResult != null`. Control then falls into the existing failure branch, with the message replaced by a fixed "登录数据异常，请稍后重试". That branch already uses `resultInfo.msg` in four places: the log line, `filterTimeMessage`, `response.onResponse` and the toast. All four switch to a local `failMessage`, which starts as `resultInfo.msg`, so ordinary server errors produce exactly the same text as before. A response with code 0 and empty data also keeps its old behaviour, because `loginResult` stays null and `failMessage` is still the server message.

I prefer this to moving the whole failure branch into a method and calling it from a second place. That would duplicate a long block only to reach a path the `if/else` already provides. Validating first also gives atomicity for free: the singleton is only touched once the identity fields are known to be present. `stopOnlineStatistics` sits at the top of the success branch, so a malformed response no longer stops the running user's statistics. On the failure path with `isResetLastLoginUserInfo`, the code still releases and restores the last stack entry as it does today.

For the optional fields I keep the existing layout and give each risky read its own recovery. `is_bind_phone`, the `""` payload, `init_log_report` and `real_name_status` get small try/catch blocks. `ext_channel_resp` uses `optJSONObject`, so a non-object value is ignored, while the string form is still stored in `ext` a few lines below as today. `age` becomes `optInt("age", 0)`. Because `loginWithServer` resets `age` to 0 before the request, a missing age gives the same value it effectively had, minus the side effect of aborting everything after it.

`login_real_name_cfg` needs more care. Today `skip` sets the mode before `freq` is read. If `freq` is missing, the mode is already 1 or 2 with a count of 0, and the rest of parsing is lost. I read both into locals and assign them together. If either is bad, the mode stays 0 from the reset in `loginWithServer` and login continues without login real-name configuration. I prefer all or nothing here to half a configuration.

The `addiction_cfg` block is wrapped as a whole. Its keys are already individually guarded by `hasJsonKey`, so only a wrong type can throw. Losing the rest of that one group is acceptable, and it no longer costs the fields that follow it. The outer `try` stays: `user_id` and the other reads still use `getString`, which declares the checked exception, and it remains a safety net. Each inner catch also prints the stack trace, matching the file's style.

The real-name branching contains the same `K3TipsDialog` block twice, once under `realname_enable == 1` and once under the configured-mode path, each when `real_name_status == 3`. Both create the dialog, set `msg`, hide it on click and call `checkRealName`. I fold them into one private method with a `final` dialog named `tipsDialog`, so it no longer shadows the `dialog` field. Both call sites pass `activity`, `msg` and `response`. The empty button text is kept exactly as it is.

Nothing public changes. `onChannelLoginSuccess`, `login`, the `updating` field, the static helpers used by the listener and runnable classes, and both callback interfaces keep their signatures. `RetryLoginRunnable` still goes through `startRetry` into `loginWithServer`, which now validates as well. The identity-field list is a new private constant. No request parameters, stored preferences or response keys change.

Under the new lines, the first example response without `age` sets `age` to 0, and `real_name_status`, `agreementState` and the `fuse_guid` save are all applied. A second response missing `auth_code` never reaches the singleton. It goes to the failure branch: event 20601 is recorded, `notifyLoginResult(-1)` fires when `isLoginFailCallBack` holds, and the response receives -1 with the data-error message. The toast shows the same text. If the copyright flag is on, the exit dialog shows the filtered text instead.

Tests should cover these cases. Missing or null `user_id`, `cp_user_id`, `guid` or `auth_code` leaves `CommonBackLoginInfo` unchanged and returns -1. A non-numeric `is_reg_user` does the same. A response without `age` still saves the guid and reads `real_name_status`. A `login_real_name_cfg` missing `freq` leaves the mode at 0. A non-numeric `is_bind_phone` does not prevent `bind_phone_url` from being stored. A server-side error keeps its original message in the callback and toast.

@@ -43,6 +43,8 @@
 public class FuseLoginManager {
 
     private static FuseLoginManager instance = null;
+    // 登录数据中必须存在的账号标识字段，缺失时按登录失败处理
+    private static final String[] REQUIRED_LOGIN_FIELDS = {"user_id", "cp_user_id", "guid", "auth_code", "is_reg_user"};
     private K3TipsConfirmDialog confirmDialog;
     Dialog dialog;
     // 更新弹框状态，供同包的监听器读写
@@ -168,11 +170,25 @@
                     isLoginFailCallBack = true;
                 }
 
+                // 先校验登录数据中的账号标识字段，缺失时按登录失败处理，不改动当前登录信息
+                JSONObject loginResult = null;
+                String failMessage = resultInfo.msg;
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
+                    try {
+                        loginResult = new JSONObject(resultInfo.data);
+                        requireLoginFields(loginResult);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        loginResult = null;
+                        failMessage = "登录数据异常，请稍后重试";
+                    }
+                }
+
+                if (loginResult != null) {
                     AddictionManager.getInstance().stopOnlineStatistics();
                     String msg = "";
                     try {
-                        JSONObject jsonObject = new JSONObject(resultInfo.data);
+                        JSONObject jsonObject = loginResult;
                         CommonBackLoginInfo commonBackLoginInfo = CommonBackLoginInfo.getInstance();
                         commonBackLoginInfo.userId = jsonObject.getString("user_id");
                         commonBackLoginInfo.cpUserId = jsonObject.getString("cp_user_id");
@@ -185,24 +201,41 @@
                         if (jsonObject.getInt("is_reg_user") == 1) {
                             MediaSdk.getInstance().onRegister(activity);
                         }
-                        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"is_bind_phone")) {
-                            commonBackLoginInfo.isBindPhone = jsonObject.getInt("is_bind_phone");
+                        // 以下为可选字段，单项格式异常时只跳过该项，不再中断后续字段的解析
+                        try {
+                            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"is_bind_phone")) {
+                                commonBackLoginInfo.isBindPhone = jsonObject.getInt("is_bind_phone");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"bind_phone_url")) {
                             commonBackLoginInfo.bindPhoneUrl = jsonObject.getString("bind_phone_url");
                         }
                         if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"ext_channel_resp")) {
-                            commonBackLoginInfo.extChannelResp = jsonObject.getJSONObject("ext_channel_resp");
+                            // 非对象格式时忽略，字符串形式仍会在下方写入 ext
+                            JSONObject extChannelResp = jsonObject.optJSONObject("ext_channel_resp");
+                            if (extChannelResp != null) {
+                                commonBackLoginInfo.extChannelResp = extChannelResp;
+                            }
                         }
                         if (jsonObject.has("")) {
                             //处理联运ext
-                            commonBackLoginInfo.cpExt = new JSONObject(jsonObject.getString(""));
+                            try {
+                                commonBackLoginInfo.cpExt = new JSONObject(jsonObject.getString(""));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "init_log_report")) {
-                            JSONObject logReport = jsonObject.getJSONObject("init_log_report");
-                            logReport.getInt("is_report");
-                            logReport.getInt("report_before_days");
-                            logReport.getInt("report_task_id");
+                            try {
+                                JSONObject logReport = jsonObject.getJSONObject("init_log_report");
+                                logReport.getInt("is_report");
+                                logReport.getInt("report_before_days");
+                                logReport.getInt("report_task_id");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         // 全局参数配置 提取 ext 字段
                         if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"ext_channel_resp")){
@@ -210,38 +243,49 @@
                         }
                         // 登录后实名认证配置
                         if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "login_real_name_cfg")){
-                            JSONObject realNameCfg = jsonObject.getJSONObject("login_real_name_cfg");
-                            if(realNameCfg.getInt("skip") == 0) {
-                                // 启用
-                                CommonBackLoginInfo.getInstance().loginRealNameCfgMode = 2;
-                            }else {
-                                // 禁用
-                                CommonBackLoginInfo.getInstance().loginRealNameCfgMode = 1;
-                            }
-                            CommonBackLoginInfo.getInstance().loginRealNameCfgShowCount = realNameCfg.getInt("freq");
+                            try {
+                                JSONObject realNameCfg = jsonObject.getJSONObject("login_real_name_cfg");
+                                int skip = realNameCfg.getInt("skip");
+                                int freq = realNameCfg.getInt("freq");
+                                // skip 为 0 时启用，否则禁用
+                                CommonBackLoginInfo.getInstance().loginRealNameCfgMode = skip == 0 ? 2 : 1;
+                                CommonBackLoginInfo.getInstance().loginRealNameCfgShowCount = freq;
+                            } catch (JSONException e) {
+                                // 配置格式异常时保持未配置状态，按无登录实名配置继续
+                                e.printStackTrace();
+                            }
                         }
 
                         CommonBackLoginInfo.getInstance().realname_enable = 0;
-                        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "addiction_cfg")) {
-                            JSONObject addictionCfg = jsonObject.getJSONObject("addiction_cfg");
-                            if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "heartbeat_enable")) {
-                                CommonBackLoginInfo.getInstance().heartbeat_enable = addictionCfg.getInt("heartbeat_enable");
-                            }
-                            if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "heartbeat_interval")) {
-                                CommonBackLoginInfo.getInstance().heartbeat_interval = addictionCfg.getInt("heartbeat_interval");
-                            }
-                            if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "realname_enable")) {
-                                CommonBackLoginInfo.getInstance().realname_enable = addictionCfg.getInt("realname_enable");
-                            }
-                            if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "realname_msg")) {
-                                CommonBackLoginInfo.getInstance().guest_limit_msg = addictionCfg.getString("realname_msg");
-                            }
-                        }
-                        CommonBackLoginInfo.getInstance().age = jsonObject.getInt("age");
+                        try {
+                            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject, "addiction_cfg")) {
+                                JSONObject addictionCfg = jsonObject.getJSONObject("addiction_cfg");
+                                if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "heartbeat_enable")) {
+                                    CommonBackLoginInfo.getInstance().heartbeat_enable = addictionCfg.getInt("heartbeat_enable");
+                                }
+                                if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "heartbeat_interval")) {
+                                    CommonBackLoginInfo.getInstance().heartbeat_interval = addictionCfg.getInt("heartbeat_interval");
+                                }
+                                if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "realname_enable")) {
+                                    CommonBackLoginInfo.getInstance().realname_enable = addictionCfg.getInt("realname_enable");
+                                }
+                                if (K3JSONObjectCategoryKt.hasJsonKey(addictionCfg, "realname_msg")) {
+                                    CommonBackLoginInfo.getInstance().guest_limit_msg = addictionCfg.getString("realname_msg");
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // age 缺失或格式异常时按 0 处理，不再中断后面的实名与协议字段
+                        CommonBackLoginInfo.getInstance().age = jsonObject.optInt("age", 0);
 
                         // 处理实名认证
-                        if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"real_name_status")) {
-                            CommonBackLoginInfo.getInstance().real_name_status = jsonObject.getInt("real_name_status");
+                        try {
+                            if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"real_name_status")) {
+                                CommonBackLoginInfo.getInstance().real_name_status = jsonObject.getInt("real_name_status");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         if (K3JSONObjectCategoryKt.hasJsonKey(jsonObject,"real_name_msg")) {
                             msg = jsonObject.getString("real_name_msg");
@@ -278,19 +322,7 @@
                     final int realNameCfgMode = CommonBackLoginInfo.getInstance().loginRealNameCfgMode;
                     if (CommonBackLoginInfo.getInstance().realname_enable == 1) {
                         if (CommonBackLoginInfo.getInstance().real_name_status == 3) {
-                            K3TipsDialog dialog = new K3TipsDialog(activity);
-                            dialog.setContent(msg);
-                            dialog.setButtonText("");
-                            dialog.setButtonListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                    checkRealName(activity, response);
-                                }
-                            });
-                            dialog.show();
+                            showRealNameStatusTips(activity, msg, response);
                         } else {
                             confirmDialog = new K3TipsConfirmDialog(activity);
                             confirmDialog.setContent(CommonBackLoginInfo.getInstance().guest_limit_msg);
@@ -328,19 +360,7 @@
                             }
                             if (canShow) {
                                 if (CommonBackLoginInfo.getInstance().real_name_status == 3) {
-                                    K3TipsDialog dialog = new K3TipsDialog(activity);
-                                    dialog.setContent(msg);
-                                    dialog.setButtonText("");
-                                    dialog.setButtonListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            checkRealName(activity, response);
-                                        }
-                                    });
-                                    dialog.show();
+                                    showRealNameStatusTips(activity, msg, response);
                                 } else {
                                     checkRealName(activity, response);
                                 }
@@ -353,13 +373,13 @@
                     //登录成功统计渠道新增用户
                     MediaSdk.getInstance().onUserLogin(activity, CommonBackLoginInfo.getInstance().cpUserId);
                 } else {
-                    Log.e("commonsdk", "login err " + resultInfo.msg);
+                    Log.e("commonsdk", "login err " + failMessage);
                     // 记录登录失败埋点
                     EventTrackManager.getInstance().invokeTrackEvent(activity, 2, 20601);
 
                     // 开启版权标识时不弹Toast，而是弹框，点击确定后退出
                     if (MetaDataUtil.getCopyRightFlag(activity)) {
-                        String msg = AddictionManager.getInstance().filterTimeMessage(resultInfo.msg);
+                        String msg = AddictionManager.getInstance().filterTimeMessage(failMessage);
                         K3TipsDialog dialog = new K3TipsDialog(activity);
                         dialog.setContent(msg);
                         dialog.setButtonText("");
@@ -404,15 +424,28 @@
                         AccountManager.getInstance().notifyLoginResult(-1);
                     }
                     if(response != null){
-                        response.onResponse(-1, resultInfo.msg, jsonObject);
-                    }
-                    K3ToastUtils.showLong(activity, resultInfo.msg);
+                        response.onResponse(-1, failMessage, jsonObject);
+                    }
+                    K3ToastUtils.showLong(activity, failMessage);
                 }
             }
         });
 
     }
 
+
+    /**
+     * 校验登录数据中的账号标识字段，缺失或为空值时抛出异常，由调用方按登录失败处理
+     */
+    private static void requireLoginFields(JSONObject data) throws JSONException {
+        for (String key : REQUIRED_LOGIN_FIELDS) {
+            if (!data.has(key) || data.isNull(key)) {
+                throw new JSONException("登录数据缺少字段：" + key);
+            }
+        }
+        // is_reg_user 需为数字，格式异常时同样按失败处理
+        data.getInt("is_reg_user");
+    }
 
     /**
      * 通知游戏接入方登录结果
@@ -565,6 +598,25 @@
         }
     }
 
+    /**
+     * real_name_status 为 3 时先展示服务端下发的提示，确认后再进入实名认证
+     */
+    private void showRealNameStatusTips(final Activity activity, String msg, final IResponse<JSONObject> response) {
+        final K3TipsDialog tipsDialog = new K3TipsDialog(activity);
+        tipsDialog.setContent(msg);
+        tipsDialog.setButtonText("");
+        tipsDialog.setButtonListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tipsDialog.isShowing()) {
+                    tipsDialog.dismiss();
+                }
+                checkRealName(activity, response);
+            }
+        });
+        tipsDialog.show();
+    }
+
     private void checkRealName(final Activity activity, final IResponse<JSONObject> response) {
         FuseRealNameDialog realNameDialog = new FuseRealNameDialog(activity, AccountManager.getInstance().getLoginToken());
         realNameDialog.load();
